When the tab home screen is told to move to a store and tab, the event can only say where to go. Anyone who also wants fresh content there has to send a separate reload event and rely on the two being handled in the right order. Let a move event state that the target should be reloaded too. Moves that do not ask for it must stay exactly as they are, including how they compare and print. A move that asks for a reload must not count as equal to one that does not, and its text should show the request. Having receivers act on the request is separate work.

The header comment describes the gap well. Close, Reload and Retry carry no data, and a move carries its values. In ChangeStoreSerialId those values are storeSerialId and tab, so a move says where to go and nothing about the state of the content on arrival. Reload, having no data, cannot say which store or tab it is meant for.

A sender that wants both therefore has to send two events. TabHomeViewModel puts these events through an unlimited channel and picks ChangeStoreSerialId out by type, so a move and a reload are probably handled by separate pieces of code. In that case a reload sent straight after a move could apply to the old place, or the target could load twice. I infer this from the types and have not established it, but a single event that states both wishes removes the question of order.

I put the wish on the move event as a boolean field, reload. One alternative is to give Reload a target, but it is a shared instance without data, and giving it values would break whoever refers to that instance. Another is a new event type for moving and reloading. The receivers that test for or cast to ChangeStoreSerialId, such as TimeLineFragment and TimelineTabCollector, would then miss the move entirely. With a field, they still recognise the event and still get the store and tab, even before they learn to read the new value.

Existing senders must not notice. CollectTimelineUpdates builds the event from an id and a tab, so the constructor with two parameters stays and passes false on to a new one with three. The null check on the tab moves into the longer constructor, which both routes reach, so a null tab is still refused either way. A null id is still accepted, since only the tab is checked.

Equality has to take the field into account. At present two events with id 7 and the same tab are equal, which is right as long as those are the only values. If reload were left out of the comparison, a plain move followed by a reloading move to the same place would look like a repeat, and any step in a flow that drops equal neighbours would swallow the request. I do not know that such a step exists, but the event should be correct without depending on that. The rest of the comparison keeps its meaning: null-safe for the id, identity for the tab.

For hashCode I keep the current sum for a plain move and add one when a reload is requested. With id 7 and a tab whose hash is h, the present result is 217 + h. Under the new lines a plain move still gives 217 + h and a reloading one gives 218 + h. With a null id the two results are h and h + 1. Equal events still share a hash, because reload is part of both methods.

The text follows the same rule. Today an event with id 7 prints as ChangeStoreSerialId(storeSerialId=7, tab=...), with the tab's own text in place of the dots. A plain move keeps that text to the letter. A reloading move gets ", reload=true" before the closing bracket, so the two can be told apart when printed. I prefer this to always printing the field, because the text of an ordinary move then does not change for anyone.

A test should pin down that the short constructor leaves reload false and that its event equals one built with an explicit false, with the same hash and text. It should also check that events differing only in reload are unequal in both directions, that the reloading text ends in ", reload=true)", and that a null tab throws through both constructors. What remains is on the receiving side: until the code that handles a move reads reload, setting it does not load anything. That belongs with the receivers, and the event has to be able to carry the request first.

@@ -1,7 +1,8 @@
 /*
  * Events the tab home screen sends for closing, reloading, retrying, picking a store and moving to
  * a given store and tab. Close, Reload and Retry carry no data and are single shared instances,
- * while the other two wrap their values.
+ * while the other two wrap their values. A move to a store and tab can also ask for a reload of the
+ * place it goes to, so that one event covers both.
  */
 package app.tabhome;
 
@@ -21,19 +22,37 @@
          */
         public final Integer storeSerialId;
         public final TimelineTab tab;
+        /**
+         * True when the content of the target should be loaded afresh as part of the move. False
+         * asks for the move alone.
+         */
+        public final boolean reload;
 
+        /**
+         * A move alone, without a request to reload the target.
+         */
         public ChangeStoreSerialId(Integer num, TimelineTab timelineTab) {
+            this(num, timelineTab, false);
+        }
+
+        public ChangeStoreSerialId(Integer num, TimelineTab timelineTab, boolean reload) {
             // A null tab throws here, so tab is never null afterwards.
             Intrinsics.checkNotNullParameter(timelineTab, "tab");
             this.storeSerialId = num;
             this.tab = timelineTab;
+            this.reload = reload;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 // The serial id is compared null-safely and the tab by identity, which suffices
-                // for an enum constant.
-                return (obj instanceof ChangeStoreSerialId) && Intrinsics.areEqual(this.storeSerialId, ((ChangeStoreSerialId) obj).storeSerialId) && this.tab == ((ChangeStoreSerialId) obj).tab;
+                // for an enum constant. A move that asks for a reload differs from one that
+                // does not, even when both go to the same place.
+                if (!(obj instanceof ChangeStoreSerialId)) {
+                    return false;
+                }
+                ChangeStoreSerialId other = (ChangeStoreSerialId) obj;
+                return Intrinsics.areEqual(this.storeSerialId, other.storeSerialId) && this.tab == other.tab && this.reload == other.reload;
             }
             return true;
         }
@@ -41,7 +60,9 @@
         public int hashCode() {
             Integer num = this.storeSerialId;
             // A null id counts as 0; an id of 7 gives 7 * 31 = 217 plus the tab's hash.
-            return this.tab.hashCode() + ((num == null ? 0 : num.hashCode()) * 31);
+            int result = this.tab.hashCode() + ((num == null ? 0 : num.hashCode()) * 31);
+            // A requested reload adds one; a plain move keeps the sum as it is.
+            return this.reload ? result + 1 : result;
         }
 
         public String toString() {
@@ -52,6 +73,10 @@
             sb.append(num);
             sb.append(", tab=");
             sb.append(timelineTab);
+            // Only a requested reload is printed, so a plain move reads as id and tab alone.
+            if (this.reload) {
+                sb.append(", reload=true");
+            }
             sb.append(")");
             return sb.toString();
         }
